The navigation drawer wires its four buttons with four near-identical click listeners that differ only in the activity class. It also resets their highlights with four copy-pasted calls, each on a fresh helper. Adding or renaming a drawer entry means touching several scattered spots that can drift apart. The wiring and the highlight reset should each be expressed once, with identical behaviour for every button.

Today onCreateView looks up homeButton, exclusiveButton, percumaButton and infoButton by id, then attaches four anonymous View.OnClickListener instances. Each listener's only line is openActivity(v, SomeActivity.class), so the class literal is the only thing that varies. clearHighlights repeats the same pattern: four statements, each creating a new AppHelper and calling setSelectableBackground on one button with the given context. That is about forty lines for two ideas, "this id opens that activity" and "reset every button". A fifth entry would need its field, a findViewById, a listener block and another clearHighlights line, all kept in step by hand.

I want a small private method that takes a button id and a target class, finds the Button in rootLayout, attaches one listener that calls openActivity with the captured class, and returns the button so the field assignment stays visible in onCreateView. The four fields keep their names and still get assigned, because clearHighlights reads them. The host activity also calls clearHighlights(this) from outside, so that method keeps its public signature. For clearHighlights, one AppHelper drives a loop over an array of the four buttons. I considered a List field built in onCreateView, but a local array keeps the change to this method and does not add another field whose lifetime would have to match the views. Sharing one AppHelper should be safe since the old code discarded each instance right after one call, so it is probably stateless. That still needs a quick check.

Behaviour should not change. Clicking the button with id bZonPercuma today runs openActivity(v, ActivityZonPercuma.class): the drawers close, all four highlights clear, v gets menutab_highlightedframe, and the intent carries R.id.bZonPercuma under drawerButtonHighlightExtra. With the helper, the listener captured for that id calls openActivity(v, target) with target equal to ActivityZonPercuma.class, and v is still the clicked view, so the extra is the same id. Calling clearHighlights(this) from the host still applies the selectable background to all four buttons, in the same order home, exclusive, percuma, info.

One small ordering difference exists. Before, all four lookups ran before any listener was attached. Now each button is looked up and wired in turn. If an id were missing from the layout, both versions throw a NullPointerException inside onCreateView, so nothing observable changes. The ClassCastException note on the root LinearLayout still holds, because that line stays. The class parameter has to be final so the anonymous listener can capture it, and it stays a raw Class to match openActivity's signature.

A test should inflate the fragment and click each of the four buttons. It should assert that the started intent targets the expected activity, that its highlight extra equals the clicked button's id, and that only the clicked button ends up with the highlighted frame. A second check calls clearHighlights directly and confirms every button gets the selectable background back.

@@ -102,44 +102,28 @@
 		rootLayout = (LinearLayout) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 
-		homeButton = (Button) rootLayout.findViewById(R.id.bUtama);
-		exclusiveButton = (Button) rootLayout.findViewById(R.id.bZonEksklusif);
-		percumaButton = (Button) rootLayout.findViewById(R.id.bZonPercuma);
-		infoButton = (Button) rootLayout.findViewById(R.id.tvInfo);
-
-		homeButton.setOnClickListener(new View.OnClickListener() {
+		homeButton = bindButton(R.id.bUtama, ActivityFirst.class);
+		exclusiveButton = bindButton(R.id.bZonEksklusif, ActivityZonEksklusif.class);
+		percumaButton = bindButton(R.id.bZonPercuma, ActivityZonPercuma.class);
+		infoButton = bindButton(R.id.tvInfo, ActivityMaklumat.class);
+
+		return rootLayout;
+	}
+
+	/**
+	 * Finds a drawer button in rootLayout and makes a click on it open the given activity
+	 * through openActivity.
+	 */
+	private Button bindButton(int buttonId, final Class target) {
+		Button button = (Button) rootLayout.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openActivity(v, ActivityFirst.class);
+				openActivity(v, target);
 			}
 		});
-
-		exclusiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(v, ActivityZonEksklusif.class);
-			}
-		});
-
-		percumaButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(v, ActivityZonPercuma.class);
-			}
-		});
-		
-		infoButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(v, ActivityMaklumat.class);
-			}
-		});
-
-		return rootLayout;
+		return button;
 	}
 
 	/**
@@ -202,10 +186,10 @@
 	 * from AppHelper with the given context.
 	 */
 	public void clearHighlights(Context context) {
-		new AppHelper().setSelectableBackground(homeButton, context);
-		new AppHelper().setSelectableBackground(exclusiveButton, context);
-		new AppHelper().setSelectableBackground(percumaButton, context);
-		new AppHelper().setSelectableBackground(infoButton, context);
+		AppHelper helper = new AppHelper();
+		for (Button button : new Button[] { homeButton, exclusiveButton, percumaButton, infoButton }) {
+			helper.setSelectableBackground(button, context);
+		}
 	}
 
 	@Override
